On the store target form, every store a user opens stays open until it is tapped again. After a few taps the list is long, and the store being filled in is hard to find among the rows of the others. A screen should be able to ask for at most one open store at a time, so that opening one closes any other. Figures in a store closed this way must be kept, as they are when the user closes it. If several stores are open when this is switched on, the topmost stays open. The listener hears once per change. Screens that do not ask see no difference.

The list is flat: parents and their child rows sit in one data list, and a parent is open when its children have been copied in directly below it. Each tap acts only on the parent that is tapped. If it is open, its child rows are read back, saved on the entity and taken out. If it is closed, copies of its children go in at `position + 1` and `setExpand(true)` marks it. Nothing in either branch looks at any other parent, so open stores pile up for as long as the user keeps tapping.

That is reasonable as a default, but it is awkward on a form where someone works through stores one after another. The only way to shorten the list is to go back and tap each finished store. I want an option the hosting screen can turn on, and I want it off unless asked for. I know the edit fragment creates this adapter with an empty list and registers itself as the listener; that must keep compiling and behaving exactly as it does.

The part that needs care is closing a store the user did not tap. A close is more than removing rows: the save onto the parent comes first, because the child rows may hold changes that exist nowhere else. The collapse code lives inside the click lambda today and is tied to the tapped row's `position` and `item`. I need the same steps for an arbitrary parent, so I move them into a private `collapseStore(int position, StoreTargetEditStoreEntity item)`. The loop, the JSON round trip with `StoreTargetDataListCallback`, the `removeAll` and the `setExpand(false)` keep their order, and the tap branch calls the same method.

Next comes the question of when to close the others relative to opening the tapped one. Closing first looks natural, but any open parent above the tapped row takes its children away and shifts that row up, so `position`, read at the start of the click, would be wrong by the time children are inserted at `position + 1`. I would have to recompute it. Opening first avoids that: the insert uses `position` while it is still correct, and afterwards I no longer need it. So the existing expand lines stay as they are and the closing of others follows `item.setExpand(true)`.

Closing the others means walking the whole data list while rows are being removed from it. I walk from the last index to the first. Collapsing the parent at index `i` removes rows after `i` only, so every index still to be visited keeps pointing at the same row. A forward walk would also work, because a parent's children vanish right after it, but its bound would have to be read afresh on each turn. The backward one is simply easier to trust.

A concrete case helps. Take store A with two children, open, then store B with three children, closed, then store C, closed. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. The user taps B. Under the present lines B's children go in at 4 to 6, C moves to 7, and both A and B are open in a list of eight rows.

With the option on, the same insert happens first, giving the same eight rows. The walk then starts at 7: C is not open, the rows at 6 to 4 are children with a null list, B is the one to keep, and A at 0 is open. Its rows 1 and 2 are read, saved onto A and removed. What remains is A, B, B's three children and C: six rows, with B now at index 1. Had I closed A first and then used the old position of 3, the insert would have aimed at index 4 in a list of three rows, which is out of range. That is the failure the chosen order rules out.

The kept parent is compared by reference, `item != keep`. The entity handed to the click handler is the object held in the list, so identity is the exact question I am asking, and two stores with the same name cannot be confused. The removal itself still goes through `removeAll`, which relies on `equals`. I assume the entity does not override it, in which case removal is by identity too; that is worth checking, though a plain tap already depends on it just as much.

Turning the option on when several stores are already open needs a defined result. Leaving them open until the next tap would make the setting untrue for a while, and closing everything would take away the store the user is looking at. I keep the topmost open one and close the rest. `setSingleExpand` finds the first open parent and hands it to `collapseOthers`, then returns at once; that matters because the list may have been modified under the for-each iterator, which must not be advanced again. Turning the option off only clears the flag. Rows loaded later with several parents already marked open are not normalised by the setter, but the next store opened closes them.

Notification should stay at one call per user-visible change. A tap that opens B and closes A is one event for the screen, which probably recomputes something about its layout or buttons in `onExpandChanged`. So neither `collapseStore` nor `collapseOthers` notifies anything. The refresh and the listener call move into `notifyExpandChanged`, called once at the end of the click, exactly where they happen now. The setter calls it only when `collapseOthers` returns true, so enabling the option on a list with zero or one open store causes no refresh and no callback.

I considered having the screen do this itself from `onExpandChanged`. That callback carries no argument, so the screen does not learn which parent was tapped, and it would have to repeat the save-then-remove steps outside the adapter. Getting those wrong loses entered figures without any sign of it. The adapter already owns the rule that children sit directly after their parent, so the option belongs here.

The fragment puts the result of `collectExpandedEntities` into its request body, so a store closed automatically has to carry its figures. It does, because `collapseStore` writes the child rows back to the parent before removing them, the same way a manual close does. Two comments also need to keep up: the description at the top should mention the new mode, and the note on `listener`, which speaks of every expand or collapse, should say that one change means one call.

Tests should pin a few things down. With the option off, tapping A and then B leaves both open. With it on, the example above ends in six rows with only B open, and a value altered in one of A's child rows before the tap is still there when A is opened again. The mirrored case, with the open store below the tapped one, should give the right rows as well. Switching the option on with two stores open keeps the upper one and calls the listener once; switching it on with none open calls it not at all. Tapping the only open store still closes it, leaving none open.

@@ -2,7 +2,8 @@
  * Shows a two-level list in one flat data list: a parent entity has a non-null
  * getChargeCompleteDtoList, and a child has null. Tapping a parent either inserts copies of its
  * children right after it, or saves the current child rows back onto the parent and then removes
- * them; either way the OnExpandListener is notified. collectExpandedEntities returns only the
+ * them; either way the OnExpandListener is notified. With setSingleExpand(true), opening a parent
+ * also closes any other open parent in the same way. collectExpandedEntities returns only the
  * parents, with the same save applied.
  */
 package com.albelio.cloudmp.ui.report.adapter;
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Optional; it is called after every expand or collapse.
+     * Optional; it is called once per change, even when opening one parent closes another.
      */
     public OnExpandListener listener;
+
+    /**
+     * 是否最多只展开一个一级条目，默认不限制
+     */
+    private boolean singleExpand;
 
     /**
      * 拿到所有一级列表，将已展开的二级列表数据重新设置给一级条目实体
@@ -70,6 +76,47 @@
         return listData;
     }
 
+    /**
+     * 收起指定位置的一级条目，并将其二级列表数据重新设置给该实体
+     */
+    private void collapseStore(int position, StoreTargetEditStoreEntity item) {
+        List<StoreTargetEditStoreEntity> list = new ArrayList<>();
+        for (int i = position + 1; i <= position + item.getChargeCompleteDtoList().size(); i++) {
+            list.add(getItem(i));
+        }
+        // Saving before the removal keeps any changes made to the child rows once they leave the
+        // list.
+        item.setChargeCompleteDtoList((List) GsonUtils.fromJson(GsonUtils.toJson(list), new StoreTargetDataListCallback(this).getType()));
+
+        getData().removeAll(list);
+        item.setExpand(false);
+    }
+
+    /**
+     * 收起除 keep 以外所有已展开的一级条目，返回是否有条目被收起
+     */
+    private boolean collapseOthers(StoreTargetEditStoreEntity keep) {
+        boolean collapsed = false;
+        // Walked from the end: a collapse only removes rows after its parent, so the positions
+        // still to be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            StoreTargetEditStoreEntity item = getData().get(i);
+            if (item != keep && item.getChargeCompleteDtoList() != null && item.isExpand()) {
+                collapseStore(i, item);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    private void notifyExpandChanged() {
+        // The whole list is refreshed because every row below the parent moves.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onExpandChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StoreTargetEditStoreEntity item) {
         TextView title = helper.getView(R.id.tv_name);
@@ -85,16 +132,7 @@
                 VdsAgent.lambdaOnClick(v);
                 int position = helper.getLayoutPosition();
                 if (item.isExpand()) {
-                    List<StoreTargetEditStoreEntity> list = new ArrayList<>();
-                    for (int i = position + 1; i <= position + item.getChargeCompleteDtoList().size(); i++) {
-                        list.add(getItem(i));
-                    }
-                    // Saving before the removal keeps any changes made to the child rows once they
-                    // leave the list.
-                    item.setChargeCompleteDtoList((List) GsonUtils.fromJson(GsonUtils.toJson(list), new StoreTargetDataListCallback(this).getType()));
-
-                    getData().removeAll(list);
-                    item.setExpand(false);
+                    collapseStore(position, item);
                 } else {
                     List<StoreTargetEditStoreEntity> list = (List) item.getChargeCompleteDtoList();
                     list = (List<StoreTargetEditStoreEntity>) GsonUtils.fromJson(GsonUtils.toJson(list), new StoreTargetStoreListCallback(this).getType());
@@ -103,12 +141,13 @@
                     // keeps the layout that collapse and collectExpandedEntities depend on.
                     getData().addAll(position + 1, list);
                     item.setExpand(true);
+                    if (singleExpand) {
+                        // Done after the insert, because closing a parent above shifts this row
+                        // and would make position stale.
+                        collapseOthers(item);
+                    }
                 }
-                // The whole list is refreshed because every row below the parent moves.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onExpandChanged();
-                }
+                notifyExpandChanged();
             });
         } else {
             // 二级列表条目
@@ -126,6 +165,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否最多只展开一个一级条目；开启时若已展开多个，仅保留最上面的一个
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (StoreTargetEditStoreEntity item : getData()) {
+            if (item.getChargeCompleteDtoList() != null && item.isExpand()) {
+                if (collapseOthers(item)) {
+                    notifyExpandChanged();
+                }
+                // The list may have changed, so the iteration must not go on.
+                return;
+            }
+        }
+    }
+
     public interface OnExpandListener {
         void onExpandChanged();
     }
